Legacy zombie and pigzombie skins (twice as wide as tall, e.g. 64x32) are widened to the 64x64 layout, but the bottom half is left fully transparent. Any model reading that layout looks for the left leg and left arm there, so converted skins render with invisible left limbs. The conversion should fill those places with horizontally mirrored copies of the right leg and right arm, with the outer and inner sides swapped correctly. It should work for high-resolution legacy skins at their own scale and leave everything else it returns today unchanged.

Today fixMobTexture returns any image whose path does not start with "/mob/zombie" or "/mob/pigzombie" untouched. It also returns any image whose width is not exactly twice its height untouched. For a legacy image it creates an ARGB image of w by h * 2 and draws the source at its own size into the top half. Then it returns. The method comment says it plainly: the bottom half is left transparent. That is the gap. The whole point of widening a 64x32 skin to 64x64 is that the newer layout has separate left-leg and left-arm regions in the bottom half. A skin that only has a blank bottom half gives those limbs nothing but fully transparent pixels. The conversion does half the job and produces a texture that looks broken on any model that uses both halves.

The old layout only ever stored one leg and one arm, and both sides of the body were drawn from them. Converting faithfully therefore means copying the right leg into the left-leg place and the right arm into the left-arm place. A straight copy is wrong, though. A limb is an unfolded box: a 4x4 top and a 4x4 bottom on the first row, then four 4x12 side faces. Relative to the limb origin, the side faces are the outer side at offset 0, the front at 4, the inner side at 8 and the back at 12. When the limb moves to the other side of the body, its outer side has to become the outer side of the new limb. So the faces at offsets 0 and 8 trade places, and every face is flipped horizontally so the texture reads mirror-correct. Top, bottom, front and back keep their offsets but are flipped too.

I describe this as data, not as a dozen hand-written draw calls. One table, LIMB_FACES, holds the six faces as {source x, source y, target x, target y, width, height} relative to a limb origin. A second table, MIRRORED_LIMBS, holds the two limbs as {source origin, target origin}. The right leg starts at (0,16) and goes to (16,48). The right arm starts at (40,16) and goes to (32,48). Writing every draw call out with literal corners would be shorter to type, but it would hide the face swap in a wall of numbers. With tables, a reader can check the swap in one row and check both limbs against each other. All coordinates are in units of a 64-pixel-wide skin, which is the layout the method comment already names.

High-resolution legacy skins also exist, for example 128x64. The existing branch accepts them because it only checks w == h * 2. So every coordinate has to be scaled to the real width. A small helper, scaleSkinCoord, computes coord * width / LEGACY_SKIN_WIDTH in integer arithmetic. I scale the start and the end of each rectangle separately, rather than scaling a start and a size. That way adjacent faces meet exactly, even when the width is not a multiple of 64, and rounding never leaves a one-pixel gap or overlap between faces. For 64-wide skins the helper is the identity. For 128-wide skins every value doubles.

The flip itself costs nothing extra. The Graphics2D drawImage overload with two destination corners and two source corners flips the image horizontally when the first destination x is larger than the second. The helper copyMirroredLimb therefore passes dx2 as the first corner and dx1 as the second. The source corners stay in natural order. No AffineTransform and no per-pixel loop over getRGB and setRGB are needed. A pixel loop would also work, but it would need its own bounds handling and would duplicate what Graphics2D already does correctly.

Interpolation needs a look. The existing code sets bilinear interpolation before the first draw. That draw is at its own size, so the hint hardly matters there. For the mirrored faces I want exact texels. A skin is pixel art, and a bilinear sample at a flipped face boundary could pull in a neighbouring face when the scale is not an integer. So after the top-half draw I switch the hint to nearest neighbour. The top half is drawn exactly as before, with the bilinear hint still set. Only the new copies use the new hint.

Here is a concrete example. Take a 64x32 zombie skin with an opaque pixel at (0,20), the leftmost column of the right leg's outer side. Today the result has that pixel at (0,20), and (27,52) is transparent. With the change, the top half is identical. The outer-side row of the table maps source x 0..4, y 20..32 of the leg to target x 24..28, y 52..64. Because of the flip, source column 0 lands in target column 27, so (27,52) now holds that pixel. A second example is the arm's front face, source x 44..48, y 20..32. It goes to x 36..40, y 52..64, and source column 44 ends up at column 39.

For a 128x64 skin the same face becomes source x 0..8, y 40..64, and target x 48..56, y 104..128. The target image is 128x128, so y 128 is exactly its bottom edge. In general the largest target y in the table is 48 + 4 + 12 = 64 in skin units. That scales to w, which equals the new height h * 2. The largest source y is 16 + 4 + 12 = 32, which scales to h. So no draw reaches outside either image.

Edge cases. A square image, such as the one a caller already passes with a zombie path, does not satisfy w == h * 2. It still comes back as the same instance. A non-zombie path such as "/mob/creeper.png" still returns its input. Very small legacy images, say 2x1, scale many faces down to zero width or height. drawImage with an empty rectangle simply draws nothing, so nothing breaks. A 0x0 image passes the ratio check and fails in the BufferedImage constructor exactly as it does today, because I do not touch that line. Everything in the bottom half outside the two limb places stays transparent. That includes the right-leg and right-arm overlay regions and the two left-limb overlay regions, which the old layout has no data for. This matches the present behaviour for those pixels.

I also dispose the Graphics2D once drawing is done. The method now issues thirteen draws through it instead of one, and releasing it before returning the image is the proper end of that work. The returned image is unaffected.

No caller needs to change. The signature, the path test and the ratio test stay as they are. The new tables and helpers are private, so nothing outside can come to rely on them. Callers that pass a creeper path or a square zombie image still get the same object back. The comments need mending: the class header calls the helper "zombie skin resizing", and the method comment says the bottom half is left transparent. Both would now be false. The header will say conversion, and the method comment will describe the mirrored limbs and what stays transparent.

A test should take a 64x32 image under "/mob/zombie.png" with distinct colours in the right leg and right arm. It should assert that (27,52) equals the colour at (0,20) and that (39,52) equals the colour at (44,20). It should also check that the top half is pixel-identical to the source. Alpha zero should be asserted at (0,48) and at (48,48), which the table never writes. A 128x64 variant should check that the doubled coordinates hold, for example that (55,104) equals source (0,40). The existing assertSame checks for the creeper path and the square zombie image should keep passing unchanged, since those branches are untouched.

The pigzombie path goes through the same branch. It is a biped with the same limb layout, so it gets the same mirrored limbs with no separate handling.

@@ -2,7 +2,7 @@
  * Caches sprite handles from the block and item atlases in static fields and drives the reload
  * steps that refresh them. The reload entry points first reload an atlas from a resource manager,
  * then call loadSpriteTextures so the fields are fetched from the reloaded atlas, then update
- * dependent texture features. The remaining helpers are stateless: zombie skin resizing,
+ * dependent texture features. The remaining helpers are stateless: zombie skin conversion,
  * power-of-two arithmetic, texture path resolution, on-demand texture registration and image
  * reading.
  */
@@ -78,6 +78,33 @@
     public static final String COMPASS ="compass";
     public static final String CLOCK = "clock";
     /**
+     * Width of a legacy skin in the units used by the limb tables below; real skins are scaled
+     * from this width.
+     */
+    private static final int LEGACY_SKIN_WIDTH = 64;
+    /**
+     * Faces of a biped limb in a 64 pixel wide skin, relative to the limb origin, as {source x,
+     * source y, target x, target y, width, height}: top, bottom, outer side, front, inner side and
+     * back. The outer and inner sides swap places so that the mirrored limb still shows its outer
+     * side on the outside.
+     */
+    private static final int[][] LIMB_FACES = new int[][] {
+        {4, 0, 4, 0, 4, 4},
+        {8, 0, 8, 0, 4, 4},
+        {0, 4, 8, 4, 4, 12},
+        {4, 4, 4, 4, 4, 12},
+        {8, 4, 0, 4, 4, 12},
+        {12, 4, 12, 4, 4, 12}
+    };
+    /**
+     * Limbs of a legacy skin that are mirrored into the bottom half, as {source x, source y,
+     * target x, target y}: the right leg becomes the left leg and the right arm the left arm.
+     */
+    private static final int[][] MIRRORED_LIMBS = new int[][] {
+        {0, 16, 16, 48},
+        {40, 16, 32, 48}
+    };
+    /**
      * Sprite fields stay null until loadSpriteTextures runs with a non-null block atlas; compass
      * and clock also need the item atlas.
      */
@@ -141,8 +168,10 @@
 
     /**
      * Only zombie and pigzombie paths are touched; an image twice as wide as tall, e.g. 64x32, is
-     * copied at its own size into the top half of a new 64x64 ARGB image, leaving the bottom half
-     * transparent, and every other image is returned as given.
+     * copied at its own size into the top half of a new 64x64 ARGB image, and its right leg and
+     * right arm are mirrored into the left leg and left arm places of the bottom half, so models
+     * using the 64x64 layout find both limbs. The rest of the bottom half, including the overlay
+     * layers, stays transparent, and every other image is returned as given.
      */
     public static BufferedImage fixMobTexture(String path, BufferedImage image)
     {
@@ -161,6 +190,15 @@
                 Graphics2D g = bufferedimage.createGraphics();
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                 g.drawImage(image, 0, 0, w, h, (ImageObserver)null);
+                // Mirrored faces are copied texel for texel, without blending neighbouring faces.
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+
+                for (int[] limb : MIRRORED_LIMBS)
+                {
+                    copyMirroredLimb(g, image, w, limb);
+                }
+
+                g.dispose();
                 return bufferedimage;
             }
             else
@@ -168,6 +206,37 @@
                 return image;
             }
         }
+    }
+
+    /**
+     * Draws every face of one limb of a legacy skin into its place in the bottom half, flipped
+     * horizontally. Coordinates are given for a 64 pixel wide skin and scaled to the real width,
+     * so high resolution skins keep their detail.
+     */
+    private static void copyMirroredLimb(Graphics2D g, BufferedImage image, int width, int[] limb)
+    {
+        for (int[] face : LIMB_FACES)
+        {
+            int sx1 = scaleSkinCoord(limb[0] + face[0], width);
+            int sy1 = scaleSkinCoord(limb[1] + face[1], width);
+            int sx2 = scaleSkinCoord(limb[0] + face[0] + face[4], width);
+            int sy2 = scaleSkinCoord(limb[1] + face[1] + face[5], width);
+            int dx1 = scaleSkinCoord(limb[2] + face[2], width);
+            int dy1 = scaleSkinCoord(limb[3] + face[3], width);
+            int dx2 = scaleSkinCoord(limb[2] + face[2] + face[4], width);
+            int dy2 = scaleSkinCoord(limb[3] + face[3] + face[5], width);
+            // Passing the target x bounds in reverse order flips the face horizontally.
+            g.drawImage(image, dx2, dy1, dx1, dy2, sx1, sy1, sx2, sy2, (ImageObserver)null);
+        }
+    }
+
+    /**
+     * Scales a coordinate of a 64 pixel wide skin to the given width; both ends of a rectangle are
+     * scaled separately so that neighbouring faces meet without gaps.
+     */
+    private static int scaleSkinCoord(int coord, int width)
+    {
+        return coord * width / LEGACY_SKIN_WIDTH;
     }
 
     public static AnimatedTexture2 asAnimatedTexture(TextureObject tex)
